The per-line counters under and beside the binero grid only print raw "zeros:ones" numbers in one colour, so the player has to do the arithmetic to notice that a row or column already holds too many of one value, or that it is balanced and complete. Counters should flag this visually: a line whose count of either value goes past half its length should stand out as wrong, and a line with exactly half of each should read as done. Embedders that want the plain look should be able to switch the tinting off.

Today DrawCounters walks the columns and then the rows. For each column it takes the bottom-row cell, sets the paint to style.countercolor and draws the text built from puzzle.countX[x][0] and puzzle.countX[x][1] below it. The rows do the same with puzzle.countY[y] beside the last-column cell. Every counter gets the same colour whatever the numbers say, so the only way to use them is to read both figures and compare them with the line length in your head.

The rule the counters serve is the binero balance rule: a line holds as many zeros as ones. The "0-1" header suggests index 0 is the zero count and index 1 the one count. So the useful facts are whether either count has passed half the line length, which can never be fixed without erasing, and whether both counts sit at exactly half, which means the line is full and balanced. Both are cheap to derive from the numbers already being drawn, so the renderer is the natural place to express them.

I could add new colour fields to BineroStyle, but the style is shared layout and sizing data that Resize fills in, and I would be defining things in another class for a purely renderer-side decision. Instead I keep two private constants in the renderer, a red for an overfull line and a green for a balanced one, and fall back to style.countercolor for everything else. That keeps the normal look exactly as the style defines it and confines the new behaviour to this class.

The decision itself goes into a small helper that takes the zero count, the one count and the line length and returns a colour. Taking the two counts as separate ints rather than the inner array means the call sites read the same indices they already use for the text, and it does not tie the helper to the exact array type of countX and countY; auto-widening or unboxing covers the likely types. The column loop passes grid.height as the length, since a column runs down the grid, and the row loop passes grid.width.

An odd line length has no exact half, so "more than half" and "exactly half" stop meaning the balance rule. Binero grids are normally even, but rather than guess I return the normal counter colour for any odd length, so such a grid looks exactly as it does now. For even lengths the check is strict: either count greater than half gives the warning colour, and only both counts equal to half gives the done colour. A line with one count at half and the other below is still in progress and stays normal.

For the option, I add a public boolean on the renderer, defaulting to true, next to the existing public greyedOut flag. When it is off the helper returns style.countercolor unconditionally, which reproduces today's output byte for byte. The controller constructs the renderer and the puzzle calls Draw with only a canvas and paint, so neither call changes; anything that wants the old look can clear the flag after construction.

Take an 8 by 8 grid. A row whose countY entry is 5 zeros and 2 ones is drawn in style.countercolor today; with the change, half is 4 and 5 exceeds it, so "5:2" is drawn red. A row at 4 and 4 is drawn green, and a row at 3 and 2 keeps the normal colour. On a 7 wide grid every counter keeps the normal colour, as it does now, whatever its numbers.

Nothing else in DrawCounters moves. The paint colour is still set per counter right before its drawText, the header "0-1" is still drawn after the loops in black, and the counter triangles are untouched. Since the shared Paint is not restored after each step anyway, leaving a tinted colour on it between counters changes nothing for later steps, which set their own colours. The file header describes the layer order and which flags decide what appears, so I extend it with a sentence on the tinting and its switch, keeping it true.

One thing I cannot settle from the counter code alone is whether countX and countY include giveaway cells as well as player entries; they are probably maintained elsewhere as full line counts, and the tint only makes sense if they are, so that still has to be checked against where they are filled. If they counted only player entries, the done colour would never appear on a line with a giveaway, and the warning could be missed, never falsely raised.

A test should pin down the helper's table: for length 8, counts 5 and 2 give the warning colour, 4 and 4 give the done colour, 3 and 2 and 4 and 3 give style.countercolor; for length 7, 4 and 3 and 7 and 0 both give style.countercolor; and with the flag off, 5 and 2 at length 8 give style.countercolor. Those cases cover both boundaries of the strict comparison, the odd-length fallback and the opt-out.

@@ -4,6 +4,9 @@
  * and the level label. Positions and sizes come from the BineroStyle held here, so its Resize must
  * have run for the current grid before Draw. The controller's countervis and hintmode flags decide
  * what appears. The shared Paint is reconfigured by each step and not restored afterwards.
+ * While tintCounters is on, a counter turns red when its line holds more of one value than half
+ * its length allows and green when both values sit at exactly half; odd-length lines and the
+ * switched-off state keep the style's counter colour.
  */
 package com.caltavex.android.puzzleplayer.model.binero;
 
@@ -23,6 +26,13 @@
 	private BineroGrid grid;
 	BineroStyle style = new BineroStyle(); 
 	public boolean greyedOut;
+	// Colours the per-line counters by the equal-count rule; switching it off restores the plain
+	// style.countercolor for every counter.
+	public boolean tintCounters = true;
+	// Counter colour for a line with more of one value than half its length.
+	private static final int COUNTER_OVER_COLOR = Color.rgb(200, 0, 0);
+	// Counter colour for a line holding exactly half zeros and half ones.
+	private static final int COUNTER_DONE_COLOR = Color.rgb(0, 140, 0);
 	
 	public BineroRenderer(BineroPuzzle puzzle, BineroController ctrl){
 		this.ctrl = ctrl;
@@ -78,14 +88,16 @@
 			// Column counters hang off the bottom row's cell, 0.9 cell heights below its centre,
 			// which is below the grid; with a 53 px cell the int cast gives 47 px.
 			BineroCell cell = (BineroCell) puzzle.grid.cellAt(x, puzzle.grid.height-1);
-			paint.setColor(style.countercolor);
+			// A column runs down the grid, so its length is the grid height.
+			paint.setColor(CounterColor(puzzle.countX[x][0], puzzle.countX[x][1], puzzle.grid.height));
 			canvas.drawText(puzzle.countX[x][0]+":"+puzzle.countX[x][1], cell.rect.centerX() , cell.rect.centerY() + (int)(cell.rect.height() * 0.9), paint);
 		}
 		for(int y = 0; y < puzzle.grid.height; y++){
 			// Row counters hang off the last column's cell, 0.85 cell widths to the right of its
 			// centre.
 			BineroCell cell = (BineroCell) puzzle.grid.cellAt(puzzle.grid.width-1 , y);
-			paint.setColor(style.countercolor);
+			// A row runs across the grid, so its length is the grid width.
+			paint.setColor(CounterColor(puzzle.countY[y][0], puzzle.countY[y][1], puzzle.grid.width));
 			canvas.drawText(puzzle.countY[y][0]+":"+puzzle.countY[y][1], cell.rect.centerX() + (int)(cell.rect.width() * 0.85), cell.rect.centerY(),  paint);
 		}
 		paint.setColor(Color.rgb(0, 0, 0));
@@ -94,6 +106,18 @@
 		canvas.drawText("0-1", style.zerozerorect.left, style.zerozerorect.top, paint);
 		canvas.drawBitmap( style.countertriup.bmp, style.countertriup.bmpR, style.counttriplacements[0], bmppaint );
 		canvas.drawBitmap( style.countertrileft.bmp, style.countertrileft.bmpR, style.counttriplacements[1], bmppaint );
+	}
+	
+	private int CounterColor(int zeros, int ones, int length) {
+		if(!tintCounters) return style.countercolor;
+		// A binero line holds as many zeros as ones. An odd length has no exact half, so such a
+		// line keeps the normal colour.
+		if(length % 2 != 0) return style.countercolor;
+		int half = length / 2;
+		// Passing half can only be undone by erasing, so it is flagged first.
+		if(zeros > half || ones > half) return COUNTER_OVER_COLOR;
+		if(zeros == half && ones == half) return COUNTER_DONE_COLOR;
+		return style.countercolor;
 	}
 	
 	private void DrawCells(Canvas canvas, Paint paint, RectF rect) {
